When a support helper for the frame tests gives up waiting, the test learns almost nothing about why. A missing dialog ends with only "no dialog … showed", and a condition that never holds just returns false, so the test fails on a bare assertTrue. Most such stalls come from an unexpected window, such as an error message box or a dialog under a different title, sitting in front of the frame. Both timeouts should report which windows were showing at that moment. That should include their titles, whether they are modal, and any option-pane message they display.

Two helpers poll with a 10 second limit. `waitForDialog` walks `Window.getWindows()` every 100 ms, looking for a showing `Dialog` whose title matches. When the title is null, it looks for one that holds a `JFileChooser`. On timeout it throws an `AssertionError` that repeats only what it looked for. `waitFor` polls a `Condition` and returns false once the deadline passes. Callers wrap it in `assertTrue`, so a timeout there produces a failure with no message at all.

The usual reason either helper times out in these GUI tests is another window. A command may have raised a message box with an error, the dialog may carry a localized title that differs from the expected one, or a modal dialog may be blocking the event thread's normal work. That happens often in tests that call `later` before waiting. None of this reaches the test output today. Whoever reads a failure has to rerun under a display and look.

I want one description of the windows currently showing, and I want both timeout paths to use it. For each showing window it names the simple class name and the title, taken from `Dialog` or `Frame`. It marks modal dialogs. It notes when a file chooser is inside, using the existing `find`. If the window holds a `JOptionPane` whose message is a `String`, it adds that message, because an error dialog usually states the real cause there. With nothing showing, it says "none". Besides modality, frame titles and option-pane messages, it only reads state that `waitForDialog` already reads off the event thread, such as `getWindows`, `isShowing` and the component tree, so calling it from the polling thread is no worse than what already happens.

For `waitForDialog` I append the description to the existing `AssertionError` message. The start of that message stays as it is, so the failure still says what was expected. `waitFor` has to keep returning a boolean, because callers assert on it and changing that would break them. So on timeout it prints to `System.err` before returning false. The printed line includes the condition object itself. These conditions are anonymous classes in the test classes, so their default string names the enclosing test class and number, which helps locate the wait that failed. I considered passing a message into `waitFor` instead, but that would mean a new overload and touching every caller. The stderr line reaches the same goal without changing any call site.

Take the call `waitForDialog("Image Size")` as an example. Suppose the command instead showed a modal `JDialog` titled "Error", holding an option pane that says "Out of memory". The error now reads: no dialog "Image Size" showed; showing windows: ImageBlenderFrame "…", JDialog "Error" (modal): Out of memory. Before, it ended after "showed". Now suppose a `waitFor` condition never holds and only the frame is up. The call still returns false, and stderr gets one line naming the condition and listing just the frame.

There are edge cases. A title can be null, and then I omit it. An option pane's message can be a component or an array, and then I skip it rather than print an object dump. A window that is not a `Frame` or a `Dialog`, such as a bare `Window` used for a popup, shows only its class name. Separators go between entries only. The "none" text covers the headless-like case where nothing is up.

The description needs imports for `Frame` and `JOptionPane`. No other part of the class changes: `find`, `drag`, `answerFileDialog` and the timeouts stay as they are.

To test this, I would force a failed `waitForDialog` with a title that never appears while a known dialog is showing. The test should check that the error message contains that dialog's title and the text "(modal)" when the dialog is modal. A second test would call `waitFor` with a condition that is always false and check that the result is still false.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.awt.event.InputEvent;
@@ -21,6 +22,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.junit.Assume;
@@ -67,7 +69,32 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no dialog " + (title == null ? "with a file chooser" : "\"" + title + "\"") + " showed");
+		throw new AssertionError("no dialog " + (title == null ? "with a file chooser" : "\"" + title + "\"") + " showed; showing windows: "
+				+ describeShowingWindows());
+	}
+
+	/** Names the windows now showing, with titles, modality and any option pane message, to tell what a test met instead. */
+	private static String describeShowingWindows() {
+		StringBuilder sb = new StringBuilder();
+		Window[] w = Window.getWindows();
+		for (int i = 0; i < w.length; i++) {
+			if (!w[i].isShowing())
+				continue;
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(w[i].getClass().getSimpleName());
+			String title = w[i] instanceof Dialog ? ((Dialog) w[i]).getTitle() : w[i] instanceof Frame ? ((Frame) w[i]).getTitle() : null;
+			if (title != null)
+				sb.append(" \"").append(title).append("\"");
+			if (w[i] instanceof Dialog && ((Dialog) w[i]).isModal())
+				sb.append(" (modal)");
+			if (find(w[i], JFileChooser.class) != null)
+				sb.append(" with a file chooser");
+			JOptionPane op = (JOptionPane) find(w[i], JOptionPane.class);
+			if (op != null && op.getMessage() instanceof String)
+				sb.append(": ").append(op.getMessage());
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
 	}
 
 	/** Answers the next file dialog with f, or cancels it when f is null; returns its chooser. */
@@ -98,8 +125,10 @@
 	public static boolean waitFor(Condition c) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!c.holds()) {
-			if (System.currentTimeMillis() > end)
+			if (System.currentTimeMillis() > end) {
+				System.err.println("waitFor: condition " + c + " did not hold within 10 s; showing windows: " + describeShowingWindows());
 				return false;
+			}
 			Thread.sleep(100);
 		}
 		return true;
